When a check on the stored event rows fails in the statistics tests, the report often says only that a condition was false. It does not show which rows are left in the table, which row has the wrong flags or, where several push outcomes run in one test, which outcome broke. Failures of these checks should name the offending rows and their state, and the outcome concerned. The check after a failed push should also notice a missing row at once. Every existing expectation must still be verified.

Three tests end a step with `assertTrue(stored().isEmpty())`. When that check fails, JUnit throws an `AssertionError` without a message, so all I learn is the line number. The question I would ask next is which rows are still in the table and whether they are locked or marked as failed. `stored()` has just loaded exactly those rows, and the assertion throws them away.

The loop over `"error"` and `"exception"` is worse, because the same line serves both outcomes. `assertTrue(events.all { it.pushFailed && !it.locked })` folds two flags and three rows into one boolean. If it fails, the report does not say whether a row is still locked or was never marked `pushFailed`, and it does not say which outcome was running. The size check just above it reports its two numbers, but it does not name the outcome either.

The closing `assertEquals(2, TestPushTask.batches.size)` has the same gap. If one of the two outcomes never reaches the push task, it reports that 1 batch was found instead of 2, and I have to work out which outcome is missing. I keep this total, but I also want a count inside the loop, taken relative to the number of batches before `record(3)`. The relative count matters because the batches accumulate across the iterations.

The test with the plain `"fail"` outcome checks the same state in a different way. It maps the flags, calls `distinct()` and compares the results with `listOf(true)` and `listOf(false)`. This hides how many rows there are. Suppose only two of the three `"old"` rows survive, both marked as failed and unlocked. The distinct lists are still `[true]` and `[false]`, so both lines pass. The later comparison of batch types would probably catch the loss, but it would look like a problem with the order or the retry, not with what the failed push left behind.

Both failure tests therefore want the same statement: after a failed push there are a given number of rows, all marked `pushFailed` and none locked. I put that into `assertStoredAsFailed`, which takes the outcome and the expected count. It checks the count first, then the failed mark, then the lock, each with its own message. For the two surviving rows above, it stops at the count: the message lists the two rows and ends with `row count expected:<3> but was:<2>`. If all three rows are there after `"exception"` but one is still locked, the message reads `rows still locked after outcome exception:` followed by that one row.

The emptiness checks get `assertNothingStored`, which takes a short description of the step that should have emptied the table. If the locked row `u-{}-true` survives `init`, the present line gives a bare `AssertionError`. The new one says `rows still stored after init:` and prints a line for the row with its type, its uuid, `locked=true`, its `pushFailed` flag and its change params. Both helpers format rows through one `describe` function, so the reports look alike.

I considered comparing against an empty list with `assertEquals`, which needs no helper. That would print each row through the `toString` of `Event`, and I would first have to check what that gives. Even a good `toString` would not name the step or the outcome. Choosing the fields in the test also keeps the output on what these checks are about. Adding a message string at each call is the other obvious route, but then every call needs a local variable for the loaded rows and repeats the same formatting.

Each helper calls `stored()` once and builds both its condition and its message from that one list. This way the message cannot describe a different state from the one that was judged, and the cached objects are still detached before the rows are loaded. The messages are built even when the check passes, which costs nothing noticeable for a handful of rows. An empty list needs its own text in `describe`, because a failed push that loses every row would otherwise print a heading with nothing under it. It prints `(none)` there.

No expectation becomes weaker. The combined condition in the loop splits into two checks that together demand the same thing, and the expected count there stays 3. The `"fail"` test becomes stricter, since it now requires exactly three rows where it used to accept any number above zero. That is the right number, because the test records three `"old"` events, and its later batch comparison expects all three of them.

The tests themselves are what pins this down, so I add no test for the helpers. It is worth breaking an expectation by hand once, for example by passing a count of 4, to see that the message reads well. The per-outcome batch count sits before the row checks in the loop, because a push that never happened explains unmarked rows better than the rows do themselves.

@@ -42,6 +42,36 @@
         return dao.loadAll()
     }
 
+    /** One line per row with the fields the push changes or groups by, for assertion messages. */
+    private fun describe(events: List<Event>) =
+        if (events.isEmpty()) {
+            "  (none)"
+        } else {
+            events.joinToString("\n") {
+                "  ${it.type} ${it.uuid}: locked=${it.locked}, pushFailed=${it.pushFailed}, " +
+                    "changeParams=${it.changeParams}"
+            }
+        }
+
+    /** Checks that [step] left the table empty; a failure lists the rows that are still there. */
+    private fun assertNothingStored(step: String) {
+        val left = stored()
+        assertTrue("rows still stored after $step:\n${describe(left)}", left.isEmpty())
+    }
+
+    /**
+     * Checks that a push ending in [outcome] left [count] rows, all marked as failed and none
+     * locked; a failure names the outcome and lists the rows concerned.
+     */
+    private fun assertStoredAsFailed(outcome: String, count: Int) {
+        val events = stored()
+        assertEquals("rows stored after outcome $outcome:\n${describe(events)}\nrow count", count, events.size)
+        val unmarked = events.filterNot { it.pushFailed }
+        assertTrue("rows not marked as failed after outcome $outcome:\n${describe(unmarked)}", unmarked.isEmpty())
+        val locked = events.filter { it.locked }
+        assertTrue("rows still locked after outcome $outcome:\n${describe(locked)}", locked.isEmpty())
+    }
+
     /**
      * The uuid spells out the params and the lock flag, so each stored row gets its own;
      * store(emptyMap(), locked = true) gives "u-{}-true".
@@ -63,7 +93,7 @@
         assertTrue(LogUtils.enable)
         // init pushes the rows left from earlier, locked or not, in one batch and deletes them.
         assertEquals(setOf("u-{}-false", "u-{}-true"), TestPushTask.batches.single().map { it.uuid }.toSet())
-        assertTrue(stored().isEmpty())
+        assertNothingStored("init")
         store(emptyMap(), locked = true)
         Statistics.updateConfig(TestBridge())
         assertFalse(LogUtils.enable)
@@ -126,7 +156,7 @@
         record(1)
 
         assertEquals(3, TestPushTask.batches.single().size)
-        assertTrue(stored().isEmpty())
+        assertNothingStored("the push at the threshold")
     }
 
     @Test
@@ -157,9 +187,7 @@
     fun aFailedBatchIsUnlockedAndGoesFirstAtTheLowerThreshold() {
         TestPushTask.outcome = "fail"
         record(3, "old")
-        val failed = stored()
-        assertEquals(listOf(true), failed.map { it.pushFailed }.distinct())
-        assertEquals(listOf(false), failed.map { it.locked }.distinct())
+        assertStoredAsFailed("fail", 3)
 
         TestPushTask.outcome = "success"
         record(1, "new")
@@ -170,7 +198,7 @@
         val batch = TestPushTask.batches.last()
         // The failed rows go first in the next batch, ahead of the new ones.
         assertEquals(listOf("old", "old", "old", "new", "new"), batch.map { it.type })
-        assertTrue(stored().isEmpty())
+        assertNothingStored("the retry of the failed rows")
     }
 
     @Test
@@ -178,11 +206,12 @@
         for (outcome in listOf("error", "exception")) {
             dao.deleteAll()
             TestPushTask.outcome = outcome
+            // Batches add up over the outcomes, so each one is counted from where it starts.
+            val before = TestPushTask.batches.size
             record(3)
 
-            val events = stored()
-            assertEquals(3, events.size)
-            assertTrue(events.all { it.pushFailed && !it.locked })
+            assertEquals("batches pushed with outcome $outcome", 1, TestPushTask.batches.size - before)
+            assertStoredAsFailed(outcome, 3)
         }
         assertEquals(2, TestPushTask.batches.size)
     }
